The signature warning screen can show the same warning more than once. Component warnings are already collapsed to one card per component, but warnings for the distro, for products and for installer components are not. If the validation reports one of these items twice, the user gets two identical cards for the same file and the list looks longer and more alarming than it is. Each item should produce exactly one card however often it is reported. The cards themselves must look exactly as they do today: same messages, same certificate chain, same order of first appearance.

The presenter builds its warning list through an inner listener, `WarningCardsGenerator`, which it passes to `signatureValidationDetails` together with the products to install and the filtered modifications. There are four callbacks: `onDistroWarning`, `onProductWarning`, `onComponentWarning` and `onInstallerWarning`. Each one creates a card from a title and a file name. It configures the card as unsigned or as having an unverifiable certificate path, wires the details link and adds the card to the view.

Only `onComponentWarning` guards against repeats. It keeps a `Set<ComponentKey>` and returns early when `Set.add` reports the key as already present. The installer callback even carries a comment saying that installer warnings are not de-duplicated, unlike component warnings. Product and distro warnings have no guard either.

So the screen's promise of "one card per warning" really holds only for components. The validation walks the requested products and the modifications that have components to install. It is therefore plausible that the same product archive, or an installer component shared between several products, gets reported more than once. Whenever that happens today, a second card appears with the same title, the same file name and the same message.

I want every kind of warning collapsed to one card per item. Components already have a natural key, `ComponentKey`, and I keep that set exactly as it is. For the other three kinds the only identifier I can rely on is the file the signature belongs to. That is `getDistroFileName()` on `DistroSignatureStatus` and `getFile()` on `FileSignatureStatus`. It is also the right identity, because the warning is about that signed file, and the card shows it.

I add a second set, `processedFiles`, and a small helper `isFirstReport(kind, file)` that adds `kind + ':' + file` and returns the result of `add`. I put the kind in front so that one path reported under two different kinds would still produce a card of each kind. That keeps behaviour as close to today's as possible. Today a distro card and a product card never suppress each other, and I do not want that to start happening by accident. The kind words are fixed and contain no colon, so the combined key cannot be confused between kinds.

I considered keying installer components by a component key as well, to mirror `onComponentWarning`. But nothing in this class shows that `InstallerComponent` exposes such a key; it only shows `getCarSignatureStatus()` and `getDisplayName()`. Keying by file works for all three file-based kinds with what is already called here. I also considered one set per kind instead of a prefixed key. That would add three fields for no real gain, and the prefix keeps the bookkeeping in one place.

While adding the guard I notice that the product, component and installer callbacks share the same twelve-line body word for word. The only differences are the title and the two message lookups. Adding a dedup check to each copy would deepen that duplication, so I move the shared body into `addFileWarningCard(title, status, unsignedMessage, cannotVerifyMessage)`.

The messages are passed as `Supplier<String>`, so `IMessagesList.Messages.productIsNotSigned()` and its siblings are still called only in the branch that uses them, as they are now. This needs an import of `java.util.function.Supplier`. Inside the helper, the status is queried in the same order as before: `isSigned()`, then `hasSignatureWarning()`, then `isCertPathLeadsToTrustedAuthorityCert()` and `getCerts()` only in the warning branch.

The distro callback stays separate. It works on `DistroSignatureStatus` and its `hasDarSignatureWarning()`, not on `FileSignatureStatus`, so it cannot share the helper without an adapter, and that would be more code than it saves. It only gains the early return on `isFirstReport("distro", ...)`, placed before the card is created so that no card view is fetched for a repeat. In the other callbacks the check also comes before any card is built, because the helper creates the card only after the check has passed.

Here is an example. Suppose the installer callback fires twice for an installer component whose status file is "C:\dist\installer.zip". Today both calls go through `createCard`, and the user sees two cards titled with the component's display name and the file name "installer.zip". With the guard, the first call stores "installer:C:\dist\installer.zip" and builds the card. The second call finds the key present and returns, so the user sees one card.

A second example is a product reported twice whose PAR file is "dist/products/p.par". Today that gives two cards, and with the guard it gives one. Two different products with different files still give two cards, because their keys differ. The order of cards follows the first report of each item, so when nothing repeats, the order is exactly today's.

There are a few edge cases. A file name that is null would previously have failed in `filenameOnly` when the card was built. Now the key becomes "product:null" and the same failure follows in `createCard` on the first report, so behaviour there is unchanged. Two distinct products that somehow share one archive path would now collapse into one card. I accept that, since the warning concerns the file and both cards would have shown the same file name and the same message. The listener is still created fresh in `displaySignatureWarnings`, so both sets start empty on each call. The comment there mentions only the component set, so I reword it to cover both.

Comments also need mending. The class comment on the generator says that cards are added in callback order. That is still true, but it should now say "first report of each item" and describe the de-duplication for every kind. The installer comment that says installer warnings are not de-duplicated becomes false and has to go. I replace it with one that says installer components are de-duplicated by file. The product callback gets a similar short note.

A test should feed the generator repeated calls for each of the four kinds and assert one card per item. It should show that components still collapse by `ComponentKey` and the others by file. It should check that a distro and a product reporting the same path still yield two cards. Finally, it should confirm that an unsigned item, a signed item with a warning and a signed item without a warning flag get exactly the configuration they get now, with the same messages.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javafx.event.ActionEvent;
@@ -82,8 +83,8 @@
 	@Override
 	public void displaySignatureWarnings()
 	{
-		// A new listener is created on every call, so the component de-duplication set starts
-		// empty each time warnings are displayed.
+		// A new listener is created on every call, so its de-duplication sets start empty each
+		// time warnings are displayed.
 		IDistroSignatureValidationListener generator = new WarningCardsGenerator();
 		InstallationActionRequest request = selectionModel.toInstallationRequest();
 		Set<ProductInstallationParams> toInstall = request.getProductsToInstall();
@@ -246,7 +247,11 @@
 	 * Each callback creates a card with a title and a file name and picks a configuration. An
 	 * unsigned file gets only a message, and a signed file with a warning gets a message plus its
 	 * certificate chain. A signed file without a warning flag keeps just its title and file name.
-	 * Cards are added to the view in the order the callbacks arrive.
+	 * Cards are added to the view in the order the first report of each item arrives.
+	 * <p>
+	 * Every kind of warning is de-duplicated: components by their key, and the distro, products
+	 * and installer components by the signed file the warning is about. A repeated report of the
+	 * same item is skipped, so each item yields one card however many times it is reported.
 	 */
 	private final class WarningCardsGenerator extends SimpleSignatureValidationListener
 	{
@@ -256,12 +261,24 @@
 		 */
 		private Set<ComponentKey> processedComponents = new HashSet<>();
 		
+		/**
+		 * Holds the files of the distro, products and installer components already turned into
+		 * cards. Each file is stored with the kind of warning in front of it, so one path reported
+		 * under two different kinds still yields a card of each kind.
+		 */
+		private Set<String> processedFiles = new HashSet<>();
+		
 		@Override
 		public void onDistroWarning(DistroInfo info)
 		{
 			DistroSignatureStatus status = info.getSignatureStatus();
 			// A distro card is built from the distro file name and its own DAR warning flag,
 			// unlike the other callbacks, which use FileSignatureStatus.
+			if (!isFirstReport("distro", status.getDistroFileName()))
+			{
+				return;
+			}
+			
 			ISignatureWarningCardView card = createCard(info.getTitle(), status.getDistroFileName());
 			if (!status.isSigned())
 			{
@@ -280,61 +297,77 @@
 		public void onProductWarning(DistroProductInfo info)
 		{
 			FileSignatureStatus status = info.getParSignatureStatus();
-			ISignatureWarningCardView card = createCard(info.getDisplayName(), status.getFile());
+			// A product reported more than once yields one card, keyed by its archive file.
+			if (!isFirstReport("product", status.getFile()))
+			{
+				return;
+			}
+			
+			addFileWarningCard(info.getDisplayName(), status,
+				() -> IMessagesList.Messages.productIsNotSigned(),
+				() -> IMessagesList.Messages.cannotVerifyProductSignature());
+		}
+		
+		@Override
+		public void onComponentWarning(DistroComponentInfo info)
+		{
+			// Set.add returns false for a key already present, so repeated reports are skipped.
+			if (!processedComponents.add(info.getComponentKey()))
+			{
+				return;
+			}
+			
+			FileSignatureStatus status = info.getCarSignatureStatus();
+			addFileWarningCard(info.getDisplayName(), status,
+				() -> IMessagesList.Messages.componentIsNotSigned(),
+				() -> IMessagesList.Messages.cannotVerifyComponentSignature());
+		}
+		
+		@Override
+		public void onInstallerWarning(InstallerComponent info)
+		{
+			// Installer components are de-duplicated by their archive file, as products are.
+			FileSignatureStatus status = info.getCarSignatureStatus();
+			if (!isFirstReport("installer", status.getFile()))
+			{
+				return;
+			}
+			
+			addFileWarningCard(info.getDisplayName(), status,
+				() -> IMessagesList.Messages.installerIsNotSigned(),
+				() -> IMessagesList.Messages.cannotVarifyInstallerSignature());
+		}
+		
+		/**
+		 * Records the file under the given kind and tells whether this is its first report.
+		 * Set.add returns false for an entry already present, so a repeated report gives false.
+		 */
+		private boolean isFirstReport(String kind, String file)
+		{
+			return processedFiles.add(kind + ':' + file);
+		}
+		
+		/**
+		 * Builds and adds the card for a product, component or installer archive. An unsigned file
+		 * gets the unsigned message only, a signed file with a warning gets the cannot-verify
+		 * message and its certificate chain, and a signed file without a warning flag keeps just
+		 * its title and file name. Each message is looked up only in the branch that uses it.
+		 */
+		private void addFileWarningCard(String title, FileSignatureStatus status,
+			Supplier<String> unsignedMessage, Supplier<String> cannotVerifyMessage)
+		{
+			ISignatureWarningCardView card = createCard(title, status.getFile());
 			if (!status.isSigned())
 			{
-				configureCardForUnsigned(card, IMessagesList.Messages.productIsNotSigned());
+				configureCardForUnsigned(card, unsignedMessage.get());
 			}
 			else if (status.hasSignatureWarning())
 			{
-				configureCardToCertPath(card, IMessagesList.Messages.cannotVerifyProductSignature(),
+				configureCardToCertPath(card, cannotVerifyMessage.get(),
 					status.isCertPathLeadsToTrustedAuthorityCert(), status.getCerts());
 			}
 			initCardDetailsAction(card);
 			view.addWarningCard(card);
 		}
-		
-		@Override
-		public void onComponentWarning(DistroComponentInfo info)
-		{
-			// Set.add returns false for a key already present, so repeated reports are skipped.
-			if (!processedComponents.add(info.getComponentKey()))
-			{
-				return;
-			}
-			
-			FileSignatureStatus status = info.getCarSignatureStatus();
-			ISignatureWarningCardView card = createCard(info.getDisplayName(), status.getFile());
-			if (!status.isSigned())
-			{
-				configureCardForUnsigned(card, IMessagesList.Messages.componentIsNotSigned());
-			}
-			else if (status.hasSignatureWarning())
-			{
-				configureCardToCertPath(card, IMessagesList.Messages.cannotVerifyComponentSignature(),
-					status.isCertPathLeadsToTrustedAuthorityCert(), status.getCerts());
-			}
-			initCardDetailsAction(card);
-			view.addWarningCard(card);
-		}
-		
-		@Override
-		public void onInstallerWarning(InstallerComponent info)
-		{
-			// Installer warnings are not de-duplicated, unlike component warnings.
-			FileSignatureStatus status = info.getCarSignatureStatus();
-			ISignatureWarningCardView card = createCard(info.getDisplayName(), status.getFile());
-			if (!status.isSigned())
-			{
-				configureCardForUnsigned(card, IMessagesList.Messages.installerIsNotSigned());
-			}
-			else if (status.hasSignatureWarning())
-			{
-				configureCardToCertPath(card, IMessagesList.Messages.cannotVarifyInstallerSignature(),
-					status.isCertPathLeadsToTrustedAuthorityCert(), status.getCerts());
-			}
-			initCardDetailsAction(card);
-			view.addWarningCard(card);
-		}
 	}
 }
